The diamond balance is compared with an offer's cost only when the user picks the offer. If the balance falls while the confirmation dialog is open, confirming still sends an exchange the user can no longer afford. Confirming in that situation should send nothing and show the same not-enough-diamonds message as picking an unaffordable offer. Exchanges the user can still afford must go through as before.

When an offer is picked, the listener compares `UserProfile.getInstance().getBalance("diamond")` with `diamondAmount`, shows a toast and stops if the balance is lower, and otherwise opens a `CustomDialog`. Confirming leads to `reportExchange`, which goes straight to assembling the request from the offer. The comparison is therefore only as fresh as the moment the dialog opened, and the dialog can stay up for as long as the user likes. The balance can probably move in that time, for instance when an earlier exchange completes or diamonds are spent elsewhere on the account.

Take an offer of 100 diamonds for 500 coins and a balance of 100. At the pick, 100 < 100 is false, so the dialog opens. Suppose the balance then drops to 40 and the user confirms. Under the present lines nothing looks at the 40, and `reportExchange` carries on with a `fromNum` of 100. With a second comparison at that point, 40 < 100 is true, the user gets the `exchage_diamonds_not_enough` toast and no request is made. If the balance is still 100 at confirmation, 100 < 100 is false again and the exchange proceeds as it does today.

I want to keep the first check as well as add the second. Moving it entirely to the confirmation would make users read and accept a dialog for something they plainly cannot afford. Since both moments need the same comparison and the same toast, I put them in one small private method, `checkDiamondsEnough`, so the strict less-than rule cannot drift apart between the two. The second call belongs at the top of `reportExchange` rather than in the dialog's button listener, because that is the last step before the request, and whatever leads there gets the check too.

A refusal at confirmation returns before the request, so the `CoinApi.ExchangeCallback` hears nothing. That matches a refusal at the pick, which also ends in a toast alone, and `ExchangeActivity`, which supplies the callback, needs no change. The choose event stays where it is, ahead of the first check, so a choice is still tracked once whether or not the exchange goes through. Two comments need to follow: the overview at the top, which says that confirming simply sends the request, and the one on `tracker`, which promises a hand-over for every confirmed exchange.

This narrows the gap without closing it: the balance held in `UserProfile` is probably a local copy, so the server still has the final say. A test should pin down three cases for a cost of 100: a balance that falls to 40 while the dialog is open gives the toast and no request, a balance of exactly 100 at confirmation sends one, and a balance of 99 at the pick never opens the dialog.

@@ -2,8 +2,9 @@
  * Lists exchange offers, each a CoinBalance that pairs a diamond cost with a gold coin amount, and
  * runs the exchange when the user picks one. bindGoods stores the offer as the tag of the exchange
  * button. The button's click listener reads the tag back, checks the user's diamond balance and
- * asks for confirmation in a CustomDialog. On confirm it calls reportExchange, which sends the
- * request through CoinApi with the callback passed to the constructor.
+ * asks for confirmation in a CustomDialog. On confirm it calls reportExchange, which checks the
+ * balance again and then sends the request through CoinApi with the callback passed to the
+ * constructor.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -34,7 +35,7 @@
      */
     private List goods;
     /**
-     * Handed to CoinApi.exchangeCoins for each confirmed exchange.
+     * Handed to CoinApi.exchangeCoins for each confirmed exchange the balance still covers.
      */
     private CoinApi.ExchangeCallback tracker;
     public ExchangeGoodsAdapter(Context context, List goods, CoinApi.ExchangeCallback tracker) {
@@ -96,10 +97,9 @@
                     EventTracker.getInstance().track(
                             new EventTracker.Event("c000_user_exchange_choose").setValue(diamondAmount + ""));
 
-                    // Only a balance strictly below the cost blocks the exchange; a balance equal
-                    // to the cost goes ahead.
-                    if (UserProfile.getInstance().getBalance("diamond") < diamondAmount) {
-                        ToastUtils.showToastRes(R.string.exchage_diamonds_not_enough);
+                    // Spares the user a confirmation that cannot succeed. reportExchange checks
+                    // again, because the balance can change while the dialog is open.
+                    if (!checkDiamondsEnough(diamondAmount)) {
                         return;
                     }
                     final CustomDialog dialog = new CustomDialog(context);
@@ -127,7 +127,25 @@
         }
     }
 
+    /**
+     * Tells whether the user's current diamond balance covers the cost, and shows the not-enough
+     * toast when it does not. Only a balance strictly below the cost falls short; a balance equal
+     * to the cost is enough.
+     */
+    private boolean checkDiamondsEnough(int diamondAmount) {
+        if (UserProfile.getInstance().getBalance("diamond") < diamondAmount) {
+            ToastUtils.showToastRes(R.string.exchage_diamonds_not_enough);
+            return false;
+        }
+        return true;
+    }
+
     private void reportExchange(CoinBalance balance) {
+        // The balance was last checked before the dialog opened and may have dropped since, so an
+        // offer that is no longer affordable stops here without a request.
+        if (!checkDiamondsEnough(balance.getDiamond())) {
+            return;
+        }
         String reason = "diamond";
         String type = "gold_coin";
         int fromNum = balance.getDiamond();
